The AND and OR cases of the column condition conversion each carry their own copy of the same child conversion, and the rules about child order, empty lists and not dropping children are split between two separate comments. Have the conversion of child conditions stated once, so the two cases cannot drift apart. Conversion results must stay exactly the same for every condition.

The And and Or branches of toDatabaseCondition do the same work. Each casts the condition, streams getSubConditions(), maps every child through toDatabaseCondition, collects into a List<ICondition> and hands that list to BaseConditions. The only real difference is the last step, BaseConditions.and against BaseConditions.or. The contract is split as well: the And comment speaks of order and the empty child list, while the Or comment says "same recursion" and adds that no child is dropped or merged. Someone who alters one branch can easily miss the other, and a reader has to combine both comments to learn what holds for either.

I move the shared pipeline into a private method, toDatabaseConditions, and put the combined contract in its Javadoc. Each branch then keeps its cast and a single return that names the combinator, so the difference between the two is all that is left to read. I could go further and fold both branches into one that takes the combinator as a function, but the two condition classes would still need their own casts to reach getSubConditions(), so that would add indirection for little gain. The Not branch has a single child and converts it directly, so it has no use for the list method and stays as it is.

The parameter is a Collection<? extends IColumnConditionInternal>. The declared return type of getSubConditions() is probably a List, but the pipeline only needs stream(), so the wider type asks for no more than the code uses; compiling will confirm that it fits both condition classes. This brings in an import of java.util.Collection. The return type remains List<ICondition>, the same static type as the former local variables, so the calls to BaseConditions.and and BaseConditions.or resolve as they do now. The method is private, so ColumnConditionToConstrainedDatabaseCondition and AIncrementalViewRefreshPlanner are not affected.

Take an And whose children a and b convert to A and B. Today the branch builds the list [A, B] and returns BaseConditions.and([A, B]); afterwards the shared method builds [A, B] and the branch returns the same call. An Or with no children gives BaseConditions.or of an empty list both before and after. With an Or nested inside an And, the recursion still goes through toDatabaseCondition for each child, so the nesting is preserved. An unsupported child type still reaches the final else and throws IxdaRoRuntimeException with the same text, and a null child still fails on getClass() there.

A test should pin down, for And and Or alike, that two distinct children come out in their original order, that duplicate children are both kept, and that an empty child list is passed on without being replaced by a constant. One nested case mixing the two kinds would cover the recursion through the shared method. Such checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -21,6 +21,7 @@
 import com.selsaren.condition.ICondition;
 import com.selsaren.condition.impl.BaseConditions;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,19 +57,10 @@
           inCondition.getValues());
     } else if (columnCondition instanceof AndColumnConditionInternal) {
       AndColumnConditionInternal andCondition = (AndColumnConditionInternal) columnCondition;
-      // Children are converted recursively in list order, so the database AND keeps the same order
-      // as the column condition; an empty child list is passed on as is.
-      final List<ICondition> databaseConditions = andCondition.getSubConditions().stream()
-          .map(this::toDatabaseCondition)
-          .collect(Collectors.toList());
-      return BaseConditions.and(databaseConditions);
+      return BaseConditions.and(this.toDatabaseConditions(andCondition.getSubConditions()));
     } else if (columnCondition instanceof OrColumnConditionInternal) {
       OrColumnConditionInternal orCondition = (OrColumnConditionInternal) columnCondition;
-      // Same recursion as for AND; no child is dropped or merged here.
-      final List<ICondition> databaseConditions = orCondition.getSubConditions().stream()
-          .map(this::toDatabaseCondition)
-          .collect(Collectors.toList());
-      return BaseConditions.or(databaseConditions);
+      return BaseConditions.or(this.toDatabaseConditions(orCondition.getSubConditions()));
     } else if (columnCondition instanceof NotColumnConditionInternal) {
       NotColumnConditionInternal notCondition = (NotColumnConditionInternal) columnCondition;
       return BaseConditions.not(this.toDatabaseCondition(notCondition.getSubCondition()));
@@ -78,4 +70,15 @@
       throw new IxdaRoRuntimeException("Unexpected type " + columnCondition.getClass());
     }
   }
+
+  /**
+   * Converts the children of an AND or OR condition recursively. The result keeps the order of the
+   * column conditions, no child is dropped or merged, and no children give an empty list.
+   */
+  private List<ICondition> toDatabaseConditions(
+      final Collection<? extends IColumnConditionInternal> columnConditions) {
+    return columnConditions.stream()
+        .map(this::toDatabaseCondition)
+        .collect(Collectors.toList());
+  }
 }
